The medals screen menu shows "reached of total" captions for the medals and gallery rows, but the counts can only be given once, when the menu is constructed. If a medal is earned or a gallery level is unlocked while the screen is still open, or when the user comes back to it, the captions keep showing the old numbers unless the whole menu is rebuilt. The menu should let its owner hand over new medal and gallery counts at any time. Rows already on screen should show the new captions at once, and rows built later should use the latest counts.

Today the four counts, `medals`, `medalsTotal`, `gallery` and `galleryTotal`, are set in the constructor and nothing else writes them. `fillItem` reads them while it builds a row. It picks the template string and the pair of counts by row index, formats them with `TemplateFormatter.format(progressFormat, reached, total)` and sets the result on the caption view. After that the caption view is attached to the row layout and the menu keeps no reference to it. So the caption text is fixed at the moment the row is built, and the counts behind it are fixed at the moment the menu is created.

The menu is created with counts computed by its activity and sits on the achievements screen. The activity has no way to tell the menu that the counts changed. Its only choices are to live with stale numbers or to tear the menu down and make a new one. Rebuilding works, but it is heavy for a change of one digit in a caption. It also throws away the listener wiring, which then has to be repeated with `setListener`.

What I want is a way to push new counts into an existing menu. Two pieces are needed for that. The menu has to remember the caption views it built, and the caption formatting has to be something I can run again, not code buried inside `fillItem`. So I move the template and count selection out of `fillItem` into a private `formatProgress(int i)`. It keeps the same branch on `i == 0`, the same string resources `_NUM_OF_NUM_MEDLS` and `_LEVEL_X_OF_N`, and the same argument order to `TemplateFormatter.format`. `fillItem` keeps its own `i == 0` branch only to set the title, `_MEDALS` or `_GALLERY`. It then sets the caption from `formatProgress(i)`. The caption looks exactly as before.

For remembering the views I add a two-slot array, `captions`. `fillItem` stores the caption it just built in the slot for its row. The rule that any index other than 0 counts as the gallery row already runs through `fillItem` and `onItemClicked`, so I carry it into a small `slotOf(int i)` that maps 0 to 0 and everything else to 1. Without that mapping, an unexpected index would throw on the array instead of going to the gallery row the way every other piece of the class treats it. If `fillItem` runs again for the same row, the newer view simply replaces the older one. That is the view that is actually on screen.

For the public surface I add `setMedals(int medals, int medalsTotal)` and `setGallery(int gallery, int galleryTotal)`. Each stores its pair and refreshes its own row through a private `refreshCaption`. `refreshCaption` looks up the stored view and, if there is one, sets it to a freshly formatted caption. I prefer two setters that match the two rows over one method with four ints. The constructor already takes seven parameters in a row, and a caller updating only medals should not have to re-read the gallery counts just to pass them back unchanged.

I considered asking the base menu to redraw or rebuild its rows instead of keeping views. I don't know how `BaseMenu` builds its items or whether it can refresh one row. Going that way would probably also recreate the arrow icon and the title on each update. Updating the text of a view the menu itself created needs nothing outside this class, and it leaves the layout alone. That is why I take this route.

Some edge cases. If a setter runs before the row is built, the slot is still null, so only the fields change. When `fillItem` later builds the row, `formatProgress` reads the new fields, so the caption is right from the start. The setters do nothing to the title, the arrow, the layout or the click handling. `onItemClicked` still sends row 0 to `onMedalsClicked` and any other row to `onGalleryClicked`. The setters touch a view, so they must run on the UI thread. I state that in the javadoc rather than posting to a handler, because the class does no thread handling anywhere else. I do not clamp or check the counts. The constructor never did, and a reached count above the total passes through to the template just as it does today.

Here is an example. Suppose the menu is built with medals 3 and medalsTotal 10, gallery 2 and galleryTotal 5. Today the medals caption is the medals template formatted with 3 and 10, and the gallery caption is the gallery template formatted with 2 and 5, and they stay that way for the life of the menu. With the change, the row builds the same two captions. A later `setMedals(4, 10)` rewrites the stored medals caption to the template formatted with 4 and 10, while the gallery caption keeps 2 and 5. If `setGallery(3, 5)` is called before the gallery row is ever built, no view is touched. When the row is built it shows the template formatted with 3 and 5.

Callers that use the menu today are unaffected. The activity constructs it with the row height and the four counts and then calls `setListener(this)`. Both signatures stay as they are, and so do `getItemCount`, `getCheckedIndex` and the layout code. The class comment says the captions are built from counts passed to the constructor, and that `fillItem` picks the strings and counts by row index. After the change both parts are partly untrue, so I update the comment. It will name the setters and say that `formatProgress` now does the picking. The comment on the template argument order moves with the call into `formatProgress`.

The activity will probably want to call the new setters from wherever it learns that medals changed, for example when it resumes. That belongs to the activity and is not part of this class. Here I only provide the means to do it.

A test should pin down a few things. The caption built by `fillItem` must be unchanged for both rows. A setter called after the rows are built must change only its own row's caption, to the template formatted with the new reached and total in that order. A setter called before the row is built must be reflected when the row is built. An index other than 0 or 1 must still be treated as the gallery row, both for the caption it shows and for which slot a later `setGallery` refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows two rows, medals and gallery, each with a title and a smaller caption of the form reached
- * of total, built from counts passed to the constructor. fillItem picks the strings and counts by
- * row index, and layoutTitles stacks the title over the caption. A click on row 0 calls
- * onMedalsClicked; any other row calls onGalleryClicked.
+ * of total, built from counts passed to the constructor and replaceable later through setMedals
+ * and setGallery, which also rewrite captions already built. fillItem picks the title by row
+ * index, formatProgress picks the template and counts the same way, and layoutTitles stacks the
+ * title over the caption. A click on row 0 calls onMedalsClicked; any other row calls
+ * onGalleryClicked.
  */
 package com.lorvilor.komj.activities.menu;
 
@@ -24,6 +26,12 @@
     private int gallery;
     private int galleryTotal;
     private MedalsListener listener;
+    /**
+     * Caption views of the medals row (slot 0) and the gallery row (slot 1), kept so that changed
+     * counts can be shown without rebuilding the rows. A slot stays null until fillItem builds
+     * that row.
+     */
+    private TextView[] captions = new TextView[2];
     /**
      * Row height in pixels; it sizes the title and caption areas and sets the caption text size.
      */
@@ -74,6 +82,36 @@
         return text;
     }
 
+    /**
+     * Builds the caption of a row from the current counts. Any index other than 0 is treated as
+     * the gallery row.
+     */
+    private String formatProgress(int i) {
+        String progressFormat;
+        int reached;
+        int total;
+        if (i == 0) {
+            progressFormat = getContext().getResources().getString(R.string._NUM_OF_NUM_MEDLS);
+            reached = this.medals;
+            total = this.medalsTotal;
+        } else {
+            progressFormat = getContext().getResources().getString(R.string._LEVEL_X_OF_N);
+            reached = this.gallery;
+            total = this.galleryTotal;
+        }
+        // The template gets the reached count first and the total second, e.g. 3 and 10 for three
+        // of ten medals.
+        return TemplateFormatter.format(progressFormat, reached, total);
+    }
+
+    /**
+     * Maps a row index to its caption slot, following the rule that any index other than 0 is the
+     * gallery row.
+     */
+    private static int slotOf(int i) {
+        return i == 0 ? 0 : 1;
+    }
+
     @Override
     protected int getCheckedIndex() {
         return -1;
@@ -86,25 +124,15 @@
         addArrowIcon(layout);
         TextView text = createValueView();
         TextView answer = createCaptionView();
-        String progressFormat;
-        int reached;
-        int total;
         // Any index other than 0 is treated as the gallery row.
         if (i == 0) {
             text.setText(R.string._MEDALS);
-            progressFormat = getContext().getResources().getString(R.string._NUM_OF_NUM_MEDLS);
-            reached = this.medals;
-            total = this.medalsTotal;
         } else {
             text.setText(R.string._GALLERY);
-            progressFormat = getContext().getResources().getString(R.string._LEVEL_X_OF_N);
-            reached = this.gallery;
-            total = this.galleryTotal;
         }
-        // The template gets the reached count first and the total second, e.g. 3 and 10 for three
-        // of ten medals.
-        String progress = TemplateFormatter.format(progressFormat, reached, total);
-        answer.setText(progress);
+        answer.setText(formatProgress(i));
+        // Keep the caption so that later count changes can be shown without rebuilding the row.
+        captions[slotOf(i)] = answer;
 
         // The layout uses the size passed in, not the base menu's item height.
         layoutTitles(layout, text, answer, size);
@@ -125,6 +153,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the medal counts. If the medals row is already built, its caption is rewritten at
+     * once. Call on the UI thread, as the caption is a view.
+     */
+    public void setMedals(int medals, int medalsTotal) {
+        this.medals = medals;
+        this.medalsTotal = medalsTotal;
+        refreshCaption(0);
+    }
+
+    /**
+     * Replaces the gallery counts. If the gallery row is already built, its caption is rewritten
+     * at once. Call on the UI thread, as the caption is a view.
+     */
+    public void setGallery(int gallery, int galleryTotal) {
+        this.gallery = gallery;
+        this.galleryTotal = galleryTotal;
+        refreshCaption(1);
+    }
+
+    private void refreshCaption(int i) {
+        TextView caption = captions[slotOf(i)];
+        // A row that is not built yet picks up the new counts in fillItem.
+        if (caption != null) {
+            caption.setText(formatProgress(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 2;
